The sort and filter dialogs on the dashboard's sites tab do not survive the screen being recreated. If the device is rotated while one of them is open, the dialog disappears. In the filter dialog, every tick the user has changed but not yet applied is lost with it. An open sort or filter dialog should come back after recreation, and the filter dialog should show the ticks as the user left them. A dialog should also close when the tab's view goes away, without counting as a cancel, and only one of the two should be on screen at a time.

Both dialogs on this screen are plain MaterialAlertDialogBuilder dialogs, and each one ends in a bare show() whose result is thrown away. The fragment therefore has no reference to the dialog on screen. It cannot close it when the view is destroyed, and it cannot tell whether there is anything to bring back afterwards.

On a rotation the activity is destroyed while the dialog's window is still attached to it. The platform removes that window and logs a leaked window. The new fragment view starts its two collectors and waits for a tap. The view model is not asked for a dialog again, so none appears.

For the sort dialog this is only a nuisance, because picking an item there dispatches the choice at once and nothing half-finished can exist. The filter dialog is worse. Its ticks live in the local array checked, which is built from the filterState that arrives with the event, so unapplied ticks disappear together with the dialog.

Take two site types and a stored type set of {ALL} with showDisabled false, the case the comment above checked also uses. The array starts as [false, true, true]. The user unticks the second type, which gives [false, true, false], and then rotates. Today the dialog is gone, and tapping the filter button again builds [false, true, true] from the stored filter. With the new lines, [false, true, false] goes into the instance state, the dialog returns without a tap, and it shows exactly those ticks.

To restore a dialog I ask the view model for it again instead of rebuilding it from saved data alone. The comment above the button listeners says that the sort and filter buttons ask the view model, which answers with the sheet to show. Dispatching the same two actions after a recreation, RetryPage for sort and RefreshSites for filter, therefore reuses a path that exists. The dialog is then built on the view model's current order or filter, which fits the header's statement that the view model holds the only copy of both.

The alternative would be to save the whole SiteFilterState and call showFilter directly. I would first have to check that a Bundle can hold that type, and the saved copy could be older than the view model's own filter. Moving each dialog into a DialogFragment would also survive recreation, but it needs new classes and a way to send the result back, which is a lot of machinery for two lists. Saving only the ticks keeps the saved data to one BooleanArray.

Three fields carry this. openDialog is the dialog last shown. openTicks is the live array of the filter dialog, or null for the sort dialog. restoredTicks holds what was read back and still waits for the view model's answer. openTicks points at the same array as checked, so anything written to checked while the dialog is open is already there when the state is saved, and I need no second listener to copy ticks.

Saving depends on isShowing and not merely on openDialog being non-null. A dialog that the user has applied, cancelled or dismissed leaves the reference behind, but isShowing is false for it, so it is not reopened. This also spares me a dismiss listener, which the platform delivers through a posted message and which could therefore run after a newer dialog has taken the field.

The restoring code stands directly after the events collector is launched. The collector is then probably already listening when the action goes out, even if the view model answers immediately. If a second recreation comes before the answer, onSaveInstanceState writes restoredTicks back, because those ticks are still the user's unapplied work. A sort dialog in the same short gap is not saved again. I accept that, since it holds no unapplied choice.

The view model might also never answer, and then restoredTicks would stay set and leak into a dialog opened much later. The filter button therefore clears the field before it dispatches, so a dialog the user asks for starts from the stored filter. showFilter clears it as well after reading it, so restored ticks are used once. onDestroyView clears it for the case where the fragment instance outlives its view.

The saved array is matched to the site types by position, so it only makes sense for the same list of types. If the lengths differ, for example three saved entries against four in stored, showFilter ignores the saved array and uses the stored filter. That also rules out an index beyond the end of a restored array that is too short.

onDestroyView dismisses the open dialog. I use dismiss() on purpose, because the sort dialog has an OnCancelListener that dispatches ClearSortBy, and tearing down a view is not a decision by the user. The instance state is saved before the view is destroyed, so onSaveInstanceState still finds the dialog showing. If the tab's view goes away while the activity stays alive, the dialog closes and does not return by itself, which is right for a screen the user has left.

Both show() calls now pass their result to trackDialog, which dismisses whatever was there before. Today two events in quick succession, from a double tap for example, stack two dialogs. Now the later one replaces the earlier one. The replaced sort dialog sends no ClearSortBy, for the same reason as in onDestroyView.

A test should recreate the fragment with a fake view model that answers the two actions. It should pin that changed ticks come back after recreation, that the sort dialog comes back, and that ClearSortBy is not dispatched by the recreation. It should also pin that nothing reopens once a dialog has been closed, that a filter dialog opened by the button after a restored one was closed shows the stored filter, and that a saved array of the wrong length is ignored.

@@ -3,10 +3,13 @@
  * DashboardSitesAction values. Each state rebuilds the Epoxy list and resets the spinner and the
  * app-bar dragging, and each DashboardSitesEvent opens a screen or a dialog. Sort and filter
  * choices are made in MaterialAlertDialogs built here and sent back as actions, so the view model
- * holds the only copy of the chosen order and filter.
+ * holds the only copy of the chosen order and filter. A dialog that is open when the screen is
+ * recreated is asked for again, and filter ticks that were not applied yet are kept in the
+ * instance state until it is back.
  */
 package me.direct4.business.dashboard.sites
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -36,6 +39,21 @@
     val viewModel: DashboardSitesViewModel by viewModels()
     val binding: FragmentDashboardSitesBinding by ViewBindingDelegate(FragmentDashboardSitesBinding::class.java, this)
 
+    // The sort or filter dialog shown last. It may be closed already, so isShowing decides.
+    private var openDialog: Dialog? = null
+
+    // The live ticks of openDialog if it is the filter dialog. Null for the sort dialog, which
+    // applies a choice at once and so has nothing unapplied to keep.
+    private var openTicks: BooleanArray? = null
+
+    // Ticks read back after a recreation, until the view model answers with the filter dialog.
+    private var restoredTicks: BooleanArray? = null
+
+    private companion object {
+        const val KEY_SORT_OPEN = "dashboard_sites_sort_open"
+        const val KEY_FILTER_TICKS = "dashboard_sites_filter_ticks"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Pads the app bar by the status-bar height so its content starts below the status bar.
         binding.appBarLayout.applyInsetter {
@@ -53,13 +71,26 @@
         }
         // Sort and filter buttons ask the view model, which answers with the sheet to show.
         binding.btnSort.setOnClickListener { viewModel.dispatch(DashboardSitesAction.RetryPage) }
-        binding.btnFilter.setOnClickListener { viewModel.dispatch(DashboardSitesAction.RefreshSites) }
+        binding.btnFilter.setOnClickListener {
+            // A dialog opened by hand starts from the stored filter, never from older ticks.
+            restoredTicks = null
+            viewModel.dispatch(DashboardSitesAction.RefreshSites)
+        }
         // The spinner started by the pull is turned off by the next state, whatever that state
         // holds.
         binding.swipeContainer.setOnRefreshListener { viewModel.dispatch(DashboardSitesAction.TryAgain) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect { event -> handleEvent(event) }
+        }
+
+        // Asks again for the dialog that was open before the recreation, with the same action as
+        // its button. The events collector above receives the answer.
+        restoredTicks = savedInstanceState?.getBooleanArray(KEY_FILTER_TICKS)
+        if (restoredTicks != null) {
+            viewModel.dispatch(DashboardSitesAction.RefreshSites)
+        } else if (savedInstanceState?.getBoolean(KEY_SORT_OPEN) == true) {
+            viewModel.dispatch(DashboardSitesAction.RetryPage)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -73,6 +104,38 @@
                 binding.recyclerView.withModels(SitesModelBuilder(this@DashboardSitesFragment, state))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when {
+            // No dialog is up, but restored ticks may still be waiting for theirs.
+            openDialog?.isShowing != true ->
+                restoredTicks?.let { outState.putBooleanArray(KEY_FILTER_TICKS, it) }
+
+            openTicks == null -> outState.putBoolean(KEY_SORT_OPEN, true)
+
+            else -> outState.putBooleanArray(KEY_FILTER_TICKS, openTicks)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dismiss is not a cancel, so losing the view does not dispatch ClearSortBy.
+        openDialog?.dismiss()
+        openDialog = null
+        openTicks = null
+        restoredTicks = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the dialog just shown and closes the one before it, so that at most one is open.
+     * ticks is the array the filter dialog writes to, or null for the sort dialog.
+     */
+    private fun trackDialog(dialog: Dialog, ticks: BooleanArray?) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        openTicks = ticks
     }
 
     private fun handleEvent(event: DashboardSitesEvent) {
@@ -100,6 +163,7 @@
                     }
                     .setOnCancelListener { viewModel.dispatch(DashboardSitesAction.ClearSortBy) }
                     .show()
+                    .also { shown -> trackDialog(shown, ticks = null) }
             }
 
             is DashboardSitesEvent.ShowFilterBottomSheet -> showFilter(event.filterState)
@@ -123,9 +187,13 @@
         // ALL is left out of the choices because it is only a stored shorthand for every type.
         val types = Visibility.values().filter { it != Visibility.ALL }
         // Index 0 is the disabled-sites choice and index i+1 is the i-th type. With ALL stored,
-        // every type starts ticked, so two types with type {ALL} give [showDisabled, true, true].
-        val checked = booleanArrayOf(filterState.showDisabled) +
+        // every type counts as ticked, so two types with type {ALL} give [showDisabled, true, true].
+        val stored = booleanArrayOf(filterState.showDisabled) +
             types.map { Visibility.ALL in filterState.type || it in filterState.type }
+        // Ticks kept over a recreation win over the stored filter, but only once, and only if they
+        // were saved for the same number of choices.
+        val checked = restoredTicks?.takeIf { it.size == stored.size } ?: stored
+        restoredTicks = null
         // Type labels come from the enum names, lowercased and then capitalized, so a constant
         // FOO_BAR shows as Foo_bar.
         MaterialAlertDialogBuilder(requireContext())
@@ -152,6 +220,7 @@
                 viewModel.dispatch(DashboardSitesAction.ReloadSites)
             }
             .show()
+            .also { shown -> trackDialog(shown, ticks = checked) }
     }
 
     /**
